The certificate file viewers are all checked in one long test. It goes through the PDF, then the pictures, then the recording, so a failure in an early viewer hides whether the later ones work. Each kind of file should pass or fail by itself, with every present check kept.

Some cases are also missing. Nothing covers opening the first picture directly, paging back, a certificate with two recordings or with none, or the loading state before playback. Nor is the order's own certificate list checked for its second certificate. A viewer showing the wrong file could go unnoticed.

The test for the viewers creates one user, completes one order with a recording and a certificate, opens the certificate's files, and then uses each viewer in turn. The PDF is opened, shared and finished, then the pictures are opened and finished, and only then is the recording opened. A JUnit method stops at its first failed assertion. If the PDF download never hides its state text, I learn nothing about the pictures or the video, although neither depends on the PDF.

The report suffers as well. The method name speaks of files opening in their viewers, so a red result does not say which viewer broke. I want three outcomes here, one each for the PDF, the pictures and the recording, each under a name that states what is expected. The steps inside each viewer are sound and can stay as they are.

Splitting means each test needs its own way to the files. The present setup is a dozen or so lines: add the user, place the order, complete it, open the detail, wait for the certificate button, click it, wait for the files. Copying that into every test would bury the few lines that matter, so I put it in one private helper that takes the user's number and the recordings to hand over, and returns the detail activity.

I considered moving the setup into a method run before every test, but the first test in this class needs something different. It has two certificates and arrives from the home tab, so a shared fixture would be wrong for it. The recordings also vary: none for the PDF and the pictures, one for the playback test, two for the new case. A helper called with arguments expresses that directly.

The recordings go in as a `Map<String, byte[]>`, which matches the present call with `Map.of("公证过程录像.mp4", clip)`. Tests that do not care about video pass an empty map. I keep the three-argument form of `completeOrder` throughout, so the setup exercises the same backend entry as today. An empty map is probably handled as simply no recordings, which I expect from the way the argument is used.

The helper waits for both materials and the certificate name before returning, which covers everything the PDF and picture tests click. It does not wait for recordings, because their displayed names lack the file extension and I do not want the helper deriving one from the other. The recording tests wait for their own names, so the present wait on `公证过程录像` is kept.

For the pictures, the present lines open `毕业证书`, see `2/2`, move to item 0 and see `身份证` with `1/2`. That proves one direction only. A listener that updates the title when paging down to 0 but not when returning would pass. I add the way back: item 1 must give `毕业证书` and `2/2` again. It goes after the wait for both images, so that check still runs in the state it has now.

Opening the first material directly is the more interesting gap. A `ViewPager` starts on item 0, and setting the current item to the one it already shows does not normally announce a selection. A viewer that fills its title and index only from that announcement would work for `毕业证书`, where the position really changes, and show nothing useful for `身份证`. Under the present lines that fault goes unseen. With the new case, the expected pair `身份证` and `1/2` fails at once. I expect the viewer handles it, but this should be pinned down rather than assumed.

The recording has a similar blind spot. With only one clip, a viewer that always takes the first recording, whatever was clicked, passes. I add a certificate with two, `公证过程录像` and `公证现场录像`, open the second name first, finish it, then open the other. Each must carry its own title and stream its own bytes. The two byte arrays have the same length, 27, because both names are six characters long, and they first differ at index 15. A comparison of sizes could not tell them apart, but `assertArrayEquals` does.

Two tests now open a recording and compare its stream, so that part becomes a second helper: click the name, check the title, read the address the video view was given, compare the bytes, return the activity. The title check and the byte check on the single clip both survive through it. It declares `IOException` as the present method does, because reading the stream may throw it, while the PDF and picture tests no longer need the clause.

The playback check asserts that the state text is `GONE` once the prepared listener is called. That says little by itself: a state text that never appears would also be `GONE`, and the test would pass with no loading hint at all. I add an assertion that it is `VISIBLE` just before the listener is called. With both values checked, the assertion after preparation shows a real change. The call to the listener with `null` stays, since there is no decoder to answer in its place.

The first test gets two small additions. When the order's detail leads to `ElecsActivity`, the test clicks `学历公证书` straight away and never looks for the translation, so a list that dropped the second certificate would go unnoticed. Waiting for `学历公证书译文` there closes that. I wait rather than assert immediately, in case the list loads after the activity starts. Further down, the files of this order are checked with `containsAll`, which cannot notice an extra entry. The order is completed without a recording, so I assert that `公证过程录像` is absent once the other files have arrived.

Each test uses a number of its own, continuing from the one the viewer test has now, so that no test meets a user or an order left by another if the backend outlives a single test. It still has to be checked that no other test class claims 13900000423 to 13900000425. The cost is three more logins and order openings, which I accept for separate results.

The comment at the head of the file describes a second test that opens each kind of file, which is no longer true, so I reword that sentence to describe the separate tests. The remark about the clip's leading type tag moves along with the clip. `pdf.finish()` goes, because nothing is opened after the PDF in its own test. It was navigation and not a check, whereas `pictures.finish()` stays because the first material is clicked next.

@@ -2,9 +2,9 @@
  * Covers electronic certificates for orders the backend has completed, with a 4000dp-tall screen
  * configured. An identified, logged-in user reaches the certificate list from the home tab and
  * again from the order detail. The user then opens the file groups behind each certificate and
- * checks the signature result. A second test opens each kind of file in its viewer: the PDF with
- * its share, the two material pictures paged in order, and the process video served by the
- * backend.
+ * checks the signature result. The other tests each complete an order with a single certificate
+ * and open one kind of its files in the viewer: the PDF with its share, the two material pictures
+ * from either end, and the process video served by the backend, alone and next to a second one.
  */
 package com.evlenia.convergeHandy.activity.notaryApply;
 
@@ -78,31 +78,24 @@
         waitFor("the certificate button", () -> texts(detail).contains("电子证书"));
         click("电子证书");
         next(ElecsActivity.class);
+        // Both of the order's certificates are offered here, not only the one opened next.
+        waitForText("学历公证书译文");
         click("学历公证书");
         CertificateDetailActiviy files = next(CertificateDetailActiviy.class);
         // The original's detail groups the proven documents, the office's issued files and the
         // attachments, each with its file names.
         waitFor("the files", () -> texts(files).containsAll(List.of("被证明文件", "身份证", "毕业证书", "机构出具证明文件",
                 "学历公证书", "附件", "公证申请表")));
+        // This order was completed without a recording, so none is listed.
+        assertFalse(texts(files).contains("公证过程录像"));
         click(R.id.tv_certificate_detail_sign_switch);
         // Switching to signatures shows the issuing office and a valid signature result.
         waitFor("the signature check", () -> texts(files).containsAll(List.of("北京市东城公证处", "验证结果：签名有效")));
     }
 
     @Test
-    public void theCertificatesFilesOpenInTheirViewersFromTheOnesTheOfficeIssued() throws IOException {
-        String me = "13900000422";
-        server.addUser(me, "abc12345");
-        String id = OrderListTest.order(me, 4);
-        byte[] clip = "ftypmp42 公证过程录像".getBytes(StandardCharsets.UTF_8);
-        // The clip is a few bytes that begin with an mp4 type tag. The test compares them byte for
-        // byte with what the viewer streams.
-        server.completeOrder(id, Map.of("公证过程录像.mp4", clip), "学历公证书");
-        OrderDetailActivity detail = OrderDetailTest.openDetail(me, id);
-        waitFor("the certificate button", () -> texts(detail).contains("电子证书"));
-        click("电子证书");
-        CertificateDetailActiviy files = next(CertificateDetailActiviy.class);
-        waitFor("the files", () -> texts(files).containsAll(List.of("毕业证书", "学历公证书", "公证过程录像")));
+    public void theIssuedCertificateOpensAsAPdfWithItsShare() {
+        openTheOnlyCertificateOf("13900000422", Map.of());
 
         click("学历公证书");
         PdfShowActivity pdf = next(PdfShowActivity.class);
@@ -112,7 +105,11 @@
         // The PDF viewer's share reports the missing app with a longer wording than the web page's
         // share does.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        pdf.finish();
+    }
+
+    @Test
+    public void theMaterialPicturesOpenOnTheOneClickedAndPageInOrder() {
+        openTheOnlyCertificateOf("13900000423", Map.of());
 
         click("毕业证书");
         PictureShowActivity pictures = next(PictureShowActivity.class);
@@ -125,20 +122,72 @@
         // Both pages are kept as children, so both images can be checked as loaded.
         waitFor("both pictures", () -> pager.getChildCount() == 2
                 && ((ImageView) pager.getChildAt(0)).getDrawable() != null && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
+        // Paging back brings the second material's title and index again.
+        pager.setCurrentItem(1);
+        assertEquals(List.of("毕业证书", "2/2"), List.of(text(pictures, R.id.tv_title_normal), text(pictures, R.id.tv_picture_show_index)));
         pictures.finish();
 
-        click("公证过程录像");
+        // The first material is where a pager starts anyway, so no page change announces it; its
+        // title and index must be there all the same.
+        click("身份证");
+        PictureShowActivity first = next(PictureShowActivity.class);
+        assertEquals(List.of("身份证", "1/2"), List.of(text(first, R.id.tv_title_normal), text(first, R.id.tv_picture_show_index)));
+    }
+
+    @Test
+    public void theProcessVideoStartsOnceThePlayerIsPrepared() throws IOException {
+        // The clip is a few bytes that begin with an mp4 type tag. They are compared byte for byte
+        // with what the viewer streams.
+        byte[] clip = "ftypmp42 公证过程录像".getBytes(StandardCharsets.UTF_8);
+        CertificateDetailActiviy files = openTheOnlyCertificateOf("13900000424", Map.of("公证过程录像.mp4", clip));
+        waitFor("the recording", () -> texts(files).contains("公证过程录像"));
+
+        VideoNormalActivity video = openRecording("公证过程录像", clip);
+        VideoView view = video.findViewById(R.id.vv_video_normal);
+        // The loading state stands until the player answers.
+        assertEquals(View.VISIBLE, video.findViewById(R.id.tv_video_normal_state).getVisibility());
+        shadowOf(view).getOnPreparedListener().onPrepared(null); // no decoder here: the player's answer, as the device gives it
+        // Once prepared, the loading state is hidden and the view is set to start.
+        assertEquals(View.GONE, video.findViewById(R.id.tv_video_normal_state).getVisibility());
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+    }
+
+    @Test
+    public void eachOfTwoRecordingsOpensWithItsOwnTitleAndBytes() throws IOException {
+        byte[] process = "ftypmp42 公证过程录像".getBytes(StandardCharsets.UTF_8);
+        byte[] scene = "ftypmp42 公证现场录像".getBytes(StandardCharsets.UTF_8);
+        CertificateDetailActiviy files = openTheOnlyCertificateOf("13900000425",
+                Map.of("公证过程录像.mp4", process, "公证现场录像.mp4", scene));
+        waitFor("both recordings", () -> texts(files).containsAll(List.of("公证过程录像", "公证现场录像")));
+
+        openRecording("公证现场录像", scene).finish();
+        openRecording("公证过程录像", process);
+    }
+
+    /** Completes an order of a new user with one certificate and these recordings, and opens its files from the order's detail. */
+    private CertificateDetailActiviy openTheOnlyCertificateOf(String me, Map<String, byte[]> recordings) {
+        server.addUser(me, "abc12345");
+        String id = OrderListTest.order(me, 4);
+        server.completeOrder(id, recordings, "学历公证书");
+        OrderDetailActivity detail = OrderDetailTest.openDetail(me, id);
+        waitFor("the certificate button", () -> texts(detail).contains("电子证书"));
+        click("电子证书");
+        CertificateDetailActiviy files = next(CertificateDetailActiviy.class);
+        waitFor("the files", () -> texts(files).containsAll(List.of("身份证", "毕业证书", "学历公证书")));
+        return files;
+    }
+
+    /** Opens the recording of this name from the files and checks that its viewer is given exactly these bytes. */
+    private VideoNormalActivity openRecording(String name, byte[] clip) throws IOException {
+        click(name);
         VideoNormalActivity video = next(VideoNormalActivity.class);
-        assertEquals("公证过程录像", text(video, R.id.tv_title_normal));
+        assertEquals(name, text(video, R.id.tv_title_normal));
         VideoView view = video.findViewById(R.id.vv_video_normal);
         // The video URI is opened as a URL to show the backend serves exactly the completed file's
         // bytes.
         try (InputStream served = new URL(shadowOf(view).getVideoURIString()).openStream()) {
             assertArrayEquals(clip, served.readAllBytes());
         }
-        shadowOf(view).getOnPreparedListener().onPrepared(null); // no decoder here: the player's answer, as the device gives it
-        // Once prepared, the loading state is hidden and the view is set to start.
-        assertEquals(View.GONE, video.findViewById(R.id.tv_video_normal_state).getVisibility());
-        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        return video;
     }
 }
